In the typed translation exercise a phrase answered with errors is reported but never shown again, so the learner never gets to write it correctly while the mistake is fresh. Once all phrases are done, the missed ones should come round again, in the order they were missed, and those still wrong once more, for at most two repeat rounds. The title should show the position within a repeat round. Repeats are practice only: scores, progress, attempt logging and the error report must reflect the first answer alone, and the report must go out before repeats begin.

The exercise today is a single pass. showNextPhrase asks phraseIterator for the next item, and when there is none it calls reportPurgeErrors if answerLog exists and then clearInput. A phrase answered wrongly goes through refreshLayout in onAnswerChecked, and after that this trainer does nothing more with it. For a typing exercise that is a gap: the learner has just seen that the answer is wrong, and the best moment to write it properly is a few phrases later, not in some other lesson.

The cause is structural. An Iterator hands out each item once and cannot be extended, and nothing here remembers the missed phrases as phrases to show. answerLog does collect them, but it is a LessonJsonModel meant for the report. If I fed repeats from it, I would be tying the playing order to a reporting format, and any second miss would have to be kept out of it while it was also acting as the queue. I prefer to keep the two apart.

So I replace the bare iterator with a small nested class, PhraseRounds, that owns the order of play. It starts with the iterator the constructors already receive, collects the phrases marked as missed, and on request turns that collection into the next round. The constructors keep their signatures, so TrainerFactory, which calls createFromSession and createFromJson, passes the same arguments as before, and exercises from either source gain the repeats.

An alternative is to append a missed phrase straight to the end of one running queue. That is shorter, but then first answers and repeats are mixed in one sequence, and I would need a flag or counter on each phrase to know whether an answer counts. With rounds, one question, isRepeat, settles that for the phrase on screen, and the round changes only inside showNextPhrase, never between an answer and its bookkeeping.

The repeats need a limit. A learner who cannot solve a phrase, or an item whose expected text is itself faulty, would otherwise never reach clearInput. I set the cap at two repeat rounds, so a phrase is shown at most three times in all. That is a judgement, and it sits in one constant where it is easy to change.

What counts as a result matters most. LearningStats.recordScore and activity.incrementProgress run once per answered phrase today, and refreshLayout once per phrase answered with errors. If repeats ran them too, a later correct answer would record a second score for the same uuid, progress would probably run past the number of items in the exercise, and a phrase missed twice would be added to answerLog twice. I therefore keep all three to the first round. The correct or wrong sound and the 500 ms postDelayed step to playAudioThenNext still happen in every round.

The attempt log follows the same rule. The four text callbacks pass currentPhrase to logAttemptStarted or logAttemptResult, and from then on they do so only in the first round. Logging the repeats would also be defensible, but whoever reads those attempts probably assumes one pass through the items, and a second set of attempts for the same phrase would change what the data means. The typo sound in onTextSubmittedWithExtra stays outside the condition, because it is feedback for the learner and not a record.

The timing of the report needs care. If I left it next to clearInput, a learner who leaves during a repeat round would lose an error report that goes out today as soon as the last phrase is done. I send it at the end of the first round instead, before any repeat starts. The present lines already call reportPurgeErrors before clearInput, so it cannot depend on the input having been cleared. It still has to be checked that reportPurgeErrors does not itself leave the trainer, since more phrases may now follow it.

Since progress stands still during repeats, the learner needs some sign of where they are. The title is the natural place, and a plain counter needs no translated text. I keep the chosen instruction, whether it is the given one or the fallback from the resources, in instructionText, and in a repeat round I set the title to that text followed by the position and the round size. Building it from the stored text each time means the counters never pile up. The answerLog is not affected, because it is created at the first error, and that always falls in the first round, before any counter appears.

Take three phrases A, B and C with the instruction Translate, answered with 0, 2 and 1 errors. Under the present lines, three scores are recorded, progress advances three times, B and C go through refreshLayout, the report is sent and clearInput ends it. Under the new lines all of that happens up to and including the report, and then B returns under the title Translate (1/2) and C under Translate (2/2). If B is now right and C wrong again, C returns alone as Translate (1/1). Whatever the answer to that, the trainer then calls clearInput, because two repeat rounds are used up. There are still three scores and three progress steps.

Take the same phrases with no errors at all. Under both the present and the new lines answerLog is null at the end, so nothing is reported. startRepeatRound finds no missed phrases and returns false, and clearInput runs straight away. The title never gets a counter. An exercise with no items ends the same way, on the first call to showNextPhrase.

One detail in PhraseRounds deserves attention. A repeat round reads from the list of missed phrases while new misses may be recorded. Adding to a list while iterating over it would throw a ConcurrentModificationException on the next read, so the class takes the iterator and then starts a fresh list for the misses of the new round. Because a round starts only when that list was not empty, the call from showNextPhrase to itself goes one level deep and always finds a phrase.

The comments have to follow the behaviour. The description at the top of the file says that everything is read from one iterator and that the report goes out when it runs out, which is no longer the whole truth. The notes in the first constructor and in onAnswerChecked also need to say which round they are talking about, since a reader could otherwise take the guards for an oversight.

A test should pin the sequence A, B, C, B, C, C for the example above, with exactly three recorded scores, three progress steps and a single report that comes before the second showing of B. It should also check that a phrase corrected in the first repeat does not return, that a phrase missed every time appears three times and no more, and that no attempt is logged during a repeat. A faultless run is worth its own case, since that is where nothing may change.

@@ -1,11 +1,13 @@
 /*
  * Runs a typed translation exercise: for each item the reference text is shown, and the learner
  * fills in the learning text through FillinTextLayout. Items come from an exercise's first group
- * or from lesson JSON and are read from one iterator. The constructor stores that iterator, then
+ * or from lesson JSON and are handed out by PhraseRounds. The constructor creates the rounds, then
  * hasOddLastDigit builds the view and shows the first phrase. After each checked answer the item's
  * audio plays after 500 ms. onCompletion, called by the player or directly when there is no sound,
- * moves on to the next phrase. Phrases answered with errors go into answerLog, which is reported
- * when the iterator runs out.
+ * moves on to the next phrase. Phrases answered with errors in the first round go into answerLog,
+ * which is reported when that round ends. After that the missed phrases are shown again in a
+ * limited number of repeat rounds. Repeats are practice only: they change neither scores, progress
+ * and answerLog nor the logged attempts.
  */
 package com.cydelix.mobile.android.core.lessonplayer.trainer;
 
@@ -39,16 +41,88 @@
     private StyledTextView           referenceText;
     private TrainerItem2             currentPhrase;
     private SoundPlayer              audioPlayer;
-    private Iterator<TrainerItem2>   phraseIterator;
+    private PhraseRounds             phraseRounds;
+    private String                   instructionText;
     private LessonJsonModel          answerLog;
 
+    /**
+     * Hands out all phrases once, and after them those that were answered with errors. Each repeat
+     * round holds only the phrases missed in the round before it, in the order they were missed.
+     */
+    private static class PhraseRounds
+    {
+        // A phrase that is still wrong after this many repeats is let go, so that a learner who
+        // cannot solve it still reaches the end of the exercise.
+        private static final int         MAX_REPEAT_ROUNDS = 2;
+
+        private Iterator<TrainerItem2>   roundPhrases;
+        private List<TrainerItem2>       missedPhrases;
+        private int                      repeatRound;
+        private int                      roundSize;
+        private int                      position;
+
+        PhraseRounds(Iterator<TrainerItem2> allPhrases)
+        {
+            roundPhrases = allPhrases;
+            missedPhrases = new ArrayList<>();
+        }
+
+        boolean hasNext()
+        {
+            return roundPhrases.hasNext();
+        }
+
+        TrainerItem2 next()
+        {
+            position++;
+
+            return roundPhrases.next();
+        }
+
+        void markMissed(TrainerItem2 phrase)
+        {
+            missedPhrases.add(phrase);
+        }
+
+        boolean isRepeat()
+        {
+            return repeatRound > 0;
+        }
+
+        // Returns false when nothing was missed or no repeats are left; otherwise the new round
+        // holds at least one phrase.
+        boolean startRepeatRound()
+        {
+            if (missedPhrases.isEmpty() || repeatRound == MAX_REPEAT_ROUNDS)
+            {
+                return false;
+            }
+
+            roundPhrases = missedPhrases.iterator();
+            roundSize = missedPhrases.size();
+            position = 0;
+            repeatRound++;
+
+            // A fresh list, because the old one is now being iterated.
+            missedPhrases = new ArrayList<>();
+
+            return true;
+        }
+
+        // Only meaningful in a repeat round; the size of the first round is not known.
+        String getPositionLabel()
+        {
+            return position + "/" + roundSize;
+        }
+    }
+
     private SinglePhraseTranslationTrainer(CydelixTrainerActivity activity, Exercise exercise, String instruction, Iterator<TrainerItem2> phrases, String sourceLanguageAlpha3, String targetLanguageAlpha2, boolean showKeyboard)
     {
         super(activity, exercise, sourceLanguageAlpha3, targetLanguageAlpha2, showKeyboard);
 
-        // The iterator must be assigned before hasOddLastDigit, because that method already shows
-        // the first phrase from it.
-        phraseIterator = phrases;
+        // The rounds must be created before hasOddLastDigit, because that method already shows
+        // the first phrase from them.
+        phraseRounds = new PhraseRounds(phrases);
         hasOddLastDigit(instruction);
     }
     
@@ -56,7 +130,7 @@
     {
         super(activity, json, sourceLanguageAlpha3, targetLanguageAlpha2, showKeyboard);
 
-        phraseIterator = iterator;
+        phraseRounds = new PhraseRounds(iterator);
         hasOddLastDigit(instruction);
     }
 
@@ -97,12 +171,14 @@
         // A null or empty instruction falls back to the generic write instruction.
         if (instruction != null && instruction.length() != 0)
         {
-            setTitle(instruction);
+            instructionText = instruction;
         }
         else
         {
-            setTitle(getResources().getString(R.string.lessonPlayer_cardTrainer_labels_instructionWrite));
-        }
+            instructionText = getResources().getString(R.string.lessonPlayer_cardTrainer_labels_instructionWrite);
+        }
+
+        setTitle(instructionText);
 
         fillinLayout = (FillinTextLayout) fillinView.findViewById(R.id.singlephrasetranslation_trainer_text_learn);
         fillinLayout.setup(getKeyboardContainer(), getSourceLanguageAlpha3(), getTargetLanguageAlpha2(), trainerData.isShuffled());
@@ -121,9 +197,15 @@
     private void showNextPhrase()
     {
         // Unlike the gap trainer, this shows every item, whatever its markup.
-        if (phraseIterator.hasNext())
-        {
-            currentPhrase = phraseIterator.next();
+        if (phraseRounds.hasNext())
+        {
+            currentPhrase = phraseRounds.next();
+
+            if (phraseRounds.isRepeat())
+            {
+                // Progress stands still during repeats, so the title shows the position instead.
+                setTitle(instructionText + " (" + phraseRounds.getPositionLabel() + ")");
+            }
     
             referenceText.setRawText(currentPhrase.getReferenceText());    
             fillinLayout.setPhrase(new MarkupText(currentPhrase.getLearningText()), getTargetLanguageAlpha2(), trainerData.isShuffled());
@@ -131,35 +213,52 @@
         }
         else
         {
-            if (answerLog != null)
-            {
-                // Purge errors are reported only if some phrase had errors; clearInput runs either
-                // way once all phrases are done.
+            if (!phraseRounds.isRepeat() && answerLog != null)
+            {
+                // Purge errors are reported only if some phrase had errors, and before the repeats,
+                // so that leaving during a repeat round does not lose them.
                 reportPurgeErrors();
             }
 
-            clearInput();
+            if (phraseRounds.startRepeatRound())
+            {
+                showNextPhrase();
+            }
+            else
+            {
+                // Runs with or without errors, once all phrases and their repeats are done.
+                clearInput();
+            }
         }
     }
 
     @Override
     public void onAnswerChecked(int errors, boolean isThisLastInput)
     {
-        // Records the score for the phrase's uuid, then advances progress before any sound is
-        // loaded.
-        LearningStats.recordScore(currentPhrase.getUuid(), errors);
-
-        activity.incrementProgress();
+        // In the first round, records the score for the phrase's uuid, then advances progress
+        // before any sound is loaded. Repeats count for neither.
+        if (!phraseRounds.isRepeat())
+        {
+            LearningStats.recordScore(currentPhrase.getUuid(), errors);
+
+            activity.incrementProgress();
+        }
 
         if (!isThisLastInput)
         {
             getSoundPool().load(activity, errors == 0 ? R.raw.cydelix_correct : R.raw.cydelix_wrong, 1);
         }
 
-        // Any error adds the current phrase to answerLog through refreshLayout.
+        // Any error sends the current phrase to the next repeat round; only an error in the first
+        // round adds it to answerLog through refreshLayout, so it is never in there twice.
         if (errors > 0)
         {
-            refreshLayout();
+            phraseRounds.markMissed(currentPhrase);
+
+            if (!phraseRounds.isRepeat())
+            {
+                refreshLayout();
+            }
         }
 
         postDelayed(this::playAudioThenNext, 500);
@@ -184,21 +283,32 @@
     @Override
     public void onTextSubmitted(String inputText, String typedText)
     {
-        logAttemptResult(currentPhrase, inputText, typedText, true);
+        if (!phraseRounds.isRepeat())
+        {
+            logAttemptResult(currentPhrase, inputText, typedText, true);
+        }
     }
 
     @Override
     public void onTextSubmittedWithExtra(String inText, String outText, String position)
     {
+        // The typo sound is feedback for the learner, so it plays in repeat rounds too.
         getSoundPool().load(activity, R.raw.cydelix_typo, 1);
-        logAttemptResult(currentPhrase, inText, outText, false, position);
+
+        if (!phraseRounds.isRepeat())
+        {
+            logAttemptResult(currentPhrase, inText, outText, false, position);
+        }
     }
 
     @Override
     public void onTextChanged(String inputText, String typedText)
     {
-        // Each text change logs an attempt start for the current phrase.
-        logAttemptStarted(currentPhrase, inputText, typedText);
+        // Each text change in the first round logs an attempt start for the current phrase.
+        if (!phraseRounds.isRepeat())
+        {
+            logAttemptStarted(currentPhrase, inputText, typedText);
+        }
     }
 
     @Override
@@ -211,7 +321,10 @@
     @Override
     public void onTextChangedWithExtra(String inText, String outText, String position)
     {
-        logAttemptResult(currentPhrase, inText, outText, false, position);
+        if (!phraseRounds.isRepeat())
+        {
+            logAttemptResult(currentPhrase, inText, outText, false, position);
+        }
     }
 
     @Override
